The cancellation handler offers only two behaviours: mode 0 runs the full cancellation path, and every other mode resumes the continuation with Unit without looking at it. A resuming task has no way to back off when the continuation already has a cancel pending. It still resumes a continuation that is being torn down. We want a third mode that resumes normally when no cancel is pending, and otherwise takes the existing cancellation path. Mode value 2 is used for it, so mode 2 now behaves this way. Callers should also have names for the modes instead of bare integers.

Today `onCancellation` branches on `this.mode` in a switch with two arms. `case 0` computes the cause with `continuation.handleCancel(cancellationCause())`. If `continuation.isPendingCancel()` is true, it then runs a compare-and-set loop on `ContinuationState.STATE_UPDATER` to publish the cause into the state slot. After that come `finishCancel` and a conditional `tryCleanup`. The `default` arm calls `continuation.resumeUnit(Unit.INSTANCE)` unconditionally. It never asks whether the continuation is already being cancelled, so a resume-style task cannot tell "resume" apart from "resume, unless a cancel is already under way".

The continuation already exposes what the task needs to decide this. `isPendingCancel()` is called twice in the cancel arm. The wanted behaviour is a guarded resume. When `isPendingCancel()` is false, resume with Unit exactly as the default arm does. When it is true, do what mode 0 does, because a pending cancel is the case the cancel arm was written for.

I could extract the whole mode 0 body into a private helper and call it from two arms. That would re-indent the loop and its labelled `break clearState`, which is a lot of churn for one extra entry point. A Java switch allows fall-through instead. I can put the new case directly above `case MODE_CANCEL`. It returns early after resuming when no cancel is pending, and otherwise drops into the existing cancel code. `Throwable cancellationCause` is declared inside the cancel arm, and execution reaches that declaration through the fall-through, so definite assignment still holds. I will add a comment at the fall-through so it does not read as a missing `break` or `return`.

I also want named modes. I will add three `public static final int` constants: `MODE_CANCEL = 0`, `MODE_RESUME = 1` and `MODE_RESUME_UNLESS_PENDING_CANCEL = 2`. Their values are literals, so they are compile-time constants and legal as case labels. `isHandled` and `onCancellation` will switch on the named constant instead of `0`. The file's header comment says there are two behaviours and that any other mode resumes. That becomes false, so I will rewrite it to describe three modes and keep "any other mode resumes".

This is visible to callers in one case. Any caller that passes 2 today gets an unconditional resume. After the change it gets a cancel whenever one is pending. No other code in the program is known to construct this task, so claiming 2 seems safe, but the task wording says so plainly. Modes 0, 1 and every value other than 0 and 2 behave exactly as before.

`isHandled` keeps its current shape. Only the cancel mode returns true, and the new mode falls to `default` and returns false, the same as any resume mode. I do not know what callers do with that flag, and the new mode is still a resume task at heart. Reporting it as handled could change scheduling elsewhere, so I leave that answer alone.

Concrete cases for mode 2. With `isPendingCancel()` false, the old code calls `resumeUnit(Unit.INSTANCE)`, and the new code does the same and returns. With `isPendingCancel()` true, the old code still calls `resumeUnit(Unit.INSTANCE)`. The new code instead calls `handleCancel(cancellationCause())` and re-checks `isPendingCancel()`. If the slot holds `Icons.EMPTY`, it stores the cause and returns without `finishCancel`. The other slot outcomes follow the existing rules. For mode 0 and mode 5, nothing changes: mode 0 runs the cancel path and mode 5 resumes.

There is one edge case. The pending flag is read once in the new arm and again inside the cancel arm. If a cancel clears between the two reads, the cancel arm skips the publish loop and goes straight to `finishCancel` and the cleanup check. That is exactly what mode 0 does in the same race, so nothing new is introduced. A test should pin down the following. Mode 2 resumes with Unit and never calls `handleCancel` when no cancel is pending. Mode 2 calls `handleCancel` and never resumes when one is pending, including the EMPTY-slot path where the cause ends up in the state slot. `isHandled()` is true only for `MODE_CANCEL`.

@@ -1,8 +1,10 @@
 /*
- * Cancellation handler for a CancellableContinuation, with two behaviours selected by mode. In
- * mode 0 the task reports itself as handled. On cancellation it passes the cause through
+ * Cancellation handler for a CancellableContinuation, with three behaviours selected by mode. In
+ * MODE_CANCEL (0) the task reports itself as handled. On cancellation it passes the cause through
  * handleCancel and, when a cancel is pending, tries to publish that cause into the continuation's
- * state slot. Any other mode just resumes the continuation with Unit.
+ * state slot. MODE_RESUME_UNLESS_PENDING_CANCEL (2) resumes the continuation with Unit while no
+ * cancel is pending, and otherwise takes the MODE_CANCEL path. Any other mode, such as
+ * MODE_RESUME (1), just resumes the continuation with Unit.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
   public final int mode;
   public final CancellableContinuation continuation;
 
+  /** Handles the cancellation cause and, when a cancel is pending, publishes it. */
+  public static final int MODE_CANCEL = 0;
+
+  /** Resumes the continuation with Unit whatever its state. */
+  public static final int MODE_RESUME = 1;
+
+  /**
+   * Resumes the continuation with Unit only while no cancel is pending. When a cancel is pending
+   * at the time of cancellation, the task takes the same path as {@link #MODE_CANCEL} instead of
+   * resuming a continuation that is already being cancelled.
+   */
+  public static final int MODE_RESUME_UNLESS_PENDING_CANCEL = 2;
+
   public ContinuationCancelTask(CancellableContinuation continuation, int mode) {
     super();
     this.mode = mode;
@@ -22,7 +37,7 @@
   @Override
   public final boolean isHandled() {
     switch (this.mode) {
-      case 0:
+      case MODE_CANCEL:
         return true;
       default:
         return false;
@@ -34,7 +49,13 @@
     int mode = this.mode;
     CancellableContinuation continuation = this.continuation;
     switch (mode) {
-      case 0:
+      case MODE_RESUME_UNLESS_PENDING_CANCEL:
+        if (!continuation.isPendingCancel()) {
+          continuation.resumeUnit(Unit.INSTANCE);
+          return;
+        }
+        // A cancel is pending: fall through and cancel instead of resuming.
+      case MODE_CANCEL:
         Throwable cancellationCause = continuation.handleCancel(cancellationCause());
         if (continuation.isPendingCancel()) {
           ContinuationState stateHolder = (ContinuationState) continuation.stateHolder;
